Pressing enter, or any input handled by canInteract, closes the closing tutorial callout even before its panel has popped in, so a player can miss the message entirely. Ignore those inputs until the pop-in is over. The GOT IT button and callers that dismiss the dialog directly should work as before.

The callout does not appear at once. The panel scales up from zero only after 0.4 s, yet the two indirect ways of closing it are live from the first moment. canInteract calls dismiss whenever the dialog is not already dismissed, and matchesName turns the name "enter" straight into event 60, which also dismisses. An input meant for the puzzle just before the dialog opens can therefore start the fade-out while the panel still has no size.

I want a countdown that starts at 0.7 s, the 0.4 s delay plus the 0.3 s scale-up, and is reduced by the elapsed value passed to onScaleChanged. That method already has to run repeatedly for the removal check to work, and its argument is probably the frame time in seconds; that unit is worth confirming. A wall clock would be the alternative, but it could run ahead of the animation after a slow frame. I also considered putting the condition inside dismiss, but PuzzleScreen calls dismiss itself and must keep getting an immediate close. Event 60 and the 306 event stay ungated too, since pressing GOT IT is a deliberate choice.

Take "enter" arriving 0.2 s after the dialog opens. Today it sends event 60 and the fade-out begins before the panel has started to grow. With the countdown about 0.5 s remains, so nothing is sent and the callout goes on opening. At 1.0 s the countdown has run out and "enter" closes the dialog as it does now. matchesName returns false in both cases.

canInteract should keep returning true during the pop-in, as it does today for an open dialog, so that its caller sees the same answer and only the closing is held back. The header comment has to mention the waiting period, because it presents "enter" as always leading to dismiss. A test should pin down that both inputs do nothing before 0.7 s of elapsed time and close the dialog after it, and that a direct dismiss during the pop-in still takes effect.

@@ -3,13 +3,16 @@
  * the overlay (id 10), panel (20) and the button (60), fades the overlay in after 0.3 s and scales
  * the panel up from zero after 0.4 s with a popup sound. Event 60, the name "enter" or a 306 event
  * carrying gotItButton's id calls dismiss, which fades both out once. onScaleChanged removes the
- * dialog when the panel's fade has ended.
+ * dialog when the panel's fade has ended. The name "enter" and canInteract close nothing until the
+ * panel has popped in.
  */
 package com.solvelix.wordstacks;
 
 class TutorialDailyPlayDialog extends Dialog
 {
     boolean dismissed = false;
+    // Seconds until the panel has popped in: its 0.4 s delay plus its 0.3 s scale-up.
+    float popInLeft = 0.7f;
     Widget fadeSprite = null;
     Widget panel = null;
     PuzzleScreen game = null;
@@ -60,7 +63,10 @@
     {
         if (!this.dismissed)
         {
-            dismiss();
+            // While the panel is still popping in, the input is swallowed but closes nothing.
+            if (this.popInLeft <= 0.0f) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -111,6 +117,11 @@
     @Override
     public final int onScaleChanged(float elapsed)
     {
+        // Counts down to the end of the pop-in.
+        if (this.popInLeft > 0.0f) {
+            this.popInLeft -= elapsed;
+        }
+
         if (this.dismissed)
         {
             // Removal waits until the panel has no action 0, so its 0.25 s fade-out plays first.
@@ -134,7 +145,10 @@
     {
         if (name.compareTo("enter") == 0)
         {
-            onNodeEventWithData(60, null, null);
+            // A key press meant for the puzzle must not close a panel that is not up yet.
+            if (this.popInLeft <= 0.0f) {
+                onNodeEventWithData(60, null, null);
+            }
             return false;
         }
 
